Installing new data on an equipment filter that has already been given work center or production line criteria silently loses such criteria. The work center and line constraints contained in the new data have no effect, and so do any added afterwards, so the search returns equipment it should exclude. A filter that receives new data should apply exactly the work center and line criteria in that data, with nothing carried over from before, and should honour later ones too. Line criteria added to a duplicated filter must likewise always take effect on the duplicate.

The problem sits in the lifetime of two cached objects, `mWorkCenterEquipmentFilter` and `mProductionLineWorkCenterFilter`. `getWorkCenterEquipmentFilter` builds the work center filter only when its field is null, and in that same branch calls `addSearchBy` to attach it under `KEY`. Once the field is set, the method hands back the cached object and attaches nothing. That is fine as long as the data it was attached to is still the data this filter holds. `reset` respects this by clearing both fields after `super.reset()`.

`setInnerData` does not. It calls `super.setInnerData(innerData)`, which by its role replaces the filter's data, and then goes straight to looking for a work center sub-filter while both fields still point at objects attached to the previous data. If it finds such a constraint, it removes it with `removeSearchBy` and calls `getWorkCenterEquipmentFilter().copyFrom(oldFilter)`. With a non-null field that copies the criteria into an object the new data does not refer to, right after the only attached copy is taken away. The constraints replayed afterwards go the same way.

Take a filter limited to work center 7 that then receives data with one flat constraint for work center 9. Today the flat constraint is moved out of the data and replayed into the cached object, which then holds both 7 and 9 but is attached to nothing, so the installed data has no work center restriction at all. With both fields cleared after the install, the replay finds null, builds a new filter, attaches it and puts 9 in it. The result is one attached sub-filter holding 9 only, and a later `forWorkCenterKeyEqualTo` adds to that same one.

The second example has no work center criteria in the incoming data. A filter limited to 7 receives data with only a name constraint, and the caller then asks for work center 9. Today the 9 lands in the detached object and is ignored; with the fields cleared it gets its own attached sub-filter. Production lines behave alike, because their filter hangs off the work center filter. This is why both fields have to go together: clearing only the work center field would leave a line filter cached that belongs to the discarded parent.

I considered attaching the cached object again instead of dropping it. That would bring 7 back next to 9, although installing data is meant to replace what was there. Calling `reset()` from `setInnerData` is also wrong, since it runs the parent reset too, which probably clears the data just installed. So I want the two assignments in one small private method that `reset` and `setInnerData` both use. The right moment is after the last `super.setInnerData` and before the sub-filter lookup, so that everything from there on builds against the new data. If a filter is handed its own current data, nothing is lost: the attached sub-filter is found in that data and its contents are copied into the new one.

`duplicate` has a narrower form of the same fault. It installs a deep copy into the copy's work center filter, replacing whatever that filter held, including any line filter attached inside it. If `super.duplicate()` leaves the copy with a line filter already cached, which has to be checked in the parent, later line criteria on the copy go to an object that is no longer attached. Clearing only the line field after the install is safe either way: if it is null already nothing changes, and otherwise the next line call attaches a fresh one. The work center field must stay, because that object is the one just filled.

For callers the effect is limited to filters that are reused. `byteArrayToFilter` creates a new `EquipmentFilter`, whose fields start out null, so clearing them changes nothing on a first install. `EquipmentHistoryFilter` keeps an `EquipmentFilter` in a field, so reuse is at least possible there. No signature changes, and the nested constraint keeps the same attributes and operator.

A test should set work center 7, install data with a flat constraint for 9, and check that exactly one work center sub-filter is attached and that it holds 9 and not 7. The same test should then be repeated with incoming data that already carries the nested sub-filter, with a production line constraint, and with criteria added only after the install. For `duplicate`, it should add a line key to the copy and check that the copy's data contains it while the source's data does not.

@@ -94,6 +94,11 @@
     // and removal below work on this filter.
     super.setInnerData(innerData);
 
+    // Nested filters created before this call were attached to the data that has just been
+    // replaced. They are dropped here so that the calls below build new ones and attach them to
+    // the installed data, instead of adding criteria to filters nothing refers to any more.
+    discardNestedFilters();
+
     // Looks for a sub-filter constraint linking this KEY to the work-center link filter's
     // CHILD_KEY, the same shape getWorkCenterEquipmentFilter attaches.
     FilterSearchConstraint subFilterSearchConstraint = getSearchBySubFilter(KEY, (short) 2,
@@ -105,7 +110,8 @@
       // constraint of the same shape when the field is null; removing first avoids two of them
       // side by side.
       removeSearchBy(subFilterSearchConstraint);
-      // The old sub-filter's contents are copied into the nested filter, so criteria already in it
+      // The old sub-filter's contents are copied into the nested filter, which this call creates
+      // and attaches in place of the removed one, so criteria that came with the incoming data
       // survive alongside the ones replayed below.
       getWorkCenterEquipmentFilter().copyFrom(oldFilter);
     }
@@ -136,6 +142,10 @@
     if (mWorkCenterEquipmentFilter != null) {
       try {
         copy.getWorkCenterEquipmentFilter().setInnerData((DFilter) DataObjectCopier.deepCopy(mWorkCenterEquipmentFilter.getInnerData()));
+        // The install replaced everything inside the copy's work-center filter, so a line filter
+        // cached on the copy is no longer attached there. The next line call on the copy has to
+        // attach a fresh one.
+        copy.mProductionLineWorkCenterFilter = null;
       } catch (Exception ex) {
         // Any failure of the copy or install is wrapped by ErrorHandling into an AlleviaException
         // for this filter.
@@ -153,6 +163,16 @@
   @Override
   public void reset() {
     super.reset();
+    discardNestedFilters();
+  }
+
+  /**
+   * Forgets the cached nested filters without touching this filter's own data. It has to run
+   * whenever that data is replaced or cleared, because the cached filters are attached to the old
+   * data only. Both fields go together: the line filter hangs off the work-center filter, so
+   * keeping it alone would leave it attached to a discarded parent.
+   */
+  private void discardNestedFilters() {
     mWorkCenterEquipmentFilter = null;
     mProductionLineWorkCenterFilter = null;
   }
@@ -164,7 +184,9 @@
       // here.
       mWorkCenterEquipmentFilter.setObjectSource(getObjectSource());
       // Attached immediately, so later forWorkCenterKeyEqualTo calls and the line filter all
-      // accumulate in this one sub-filter constraint.
+      // accumulate in this one sub-filter constraint. This is the only place that attaches it, so
+      // the cached filter is valid only as long as the data it was attached to; see
+      // discardNestedFilters.
       addSearchBy(KEY, (short) 2, IWorkCenterEquipmentFilterAttributes.CHILD_KEY, mWorkCenterEquipmentFilter);
 
     }
